The product list never learns when it has reached the end. Every pull-up asks the server for another page, even after a page came back with fewer than 20 rows, so the user can keep pulling and firing requests that return nothing, with no sign that the list is complete. Pull-up should stop once the last page is in and come back after a pull-down.

Today the load-more listener bumps `page` and calls `GetProByClass()` on every pull-up, whatever the previous reply held. In the `ok` callback the rows are appended with `list.addAll(data.getRows())` and the adapter is notified, but the size of the reply is never looked at. The request asks for `pageSize` rows, which is 20, so a reply with fewer than 20 rows can only mean the store has no more products. Nothing records that, and the refresh layout keeps offering pull-up. For example, a store with 27 products gives 20 rows on page 1 and 7 on page 2. A second pull-up then asks for page 3, gets 0 rows and appends nothing, and a third asks for page 4, and so on without end.

I want the reply itself to decide. In `ok`, after the rows are appended, I compute whether the reply was a full page (`rows.size()>=pageSize`), keep that in a new `hasMore` field and pass it to `mProductRefresh.setEnableLoadmore`. A short page turns pull-up off. The next page-1 reply, from a pull-down or from a refresh after a save, turns it back on if page 1 is full. I could instead check in `onLoadmore` and refuse to send the request, but the refresh layout would still show the pull-up gesture and indicator for nothing. Turning load-more off on the layout is the honest signal. When a later page comes back short I also show a short "no more products" toast, so the user knows the list is complete. I do not show it for a short page 1, where a small store simply fits on one page.

The field matters because the adapter is kept across views while the layout is not. The block in `initView` that reattaches `mAdapter` to a recreated list view would otherwise leave the new `mProductRefresh` with pull-up on by default, while its rows already end at the last page. Applying `hasMore` right after that block keeps the new layout consistent until the fresh page-1 reply arrives. The field starts as `true`, so a first view behaves exactly as today before any reply.

Some edge cases. A store with exactly 20 products gives a full page 1, so pull-up stays on. Page 2 then returns 0 rows, which turns pull-up off and shows the toast once. After that `page` stays at 2, but a pull-down resets it to 1 anyway. Errors do not touch `hasMore`, because `err` only rolls `page` back and shows a toast, so a failed request leaves the previous state as it was. The `ok` check for `mProductLv==null` already returns before my code when the view is gone, so `mProductRefresh` is bound whenever I call it. With 27 products the new behaviour is: page 1 with 20 rows leaves pull-up enabled, page 2 with 7 rows disables it and shows the toast, and no page-3 request is ever sent.

A test should pin down three things: a 20-row reply leaves load-more enabled, a shorter reply on a later page disables it, and a following page-1 reply with 20 rows enables it again.

@@ -75,6 +75,11 @@
     private int page=1;
     private int pageSize=20;
     /**
+     * Whether the last reply was a full page, so more rows may follow; a shorter page turns
+     * pull-up off until the next full page-1 reply.
+     */
+    private boolean hasMore=true;
+    /**
      * Category of the product being edited or added; set from the row being edited or from the
      * picker, and checked before saving.
      */
@@ -113,6 +118,9 @@
             // Without this the list view would stay empty until the next reply.
             mProductLv.setAdapter(mAdapter);
         }
+        // A new refresh layout starts with pull-up on; keep it off when the rows held already end
+        // at the last page.
+        mProductRefresh.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -145,8 +153,18 @@
                 if(requestPage==1){
                     list.clear();
                 }
-                list.addAll(data.getRows());
+                List<GetProByClassBean.RowsBean> rows=data.getRows();
+                list.addAll(rows);
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one: pull-up is turned off so no empty
+                // pages are asked for, and the next full page-1 reply turns it back on.
+                hasMore=rows.size()>=pageSize;
+                mProductRefresh.setEnableLoadmore(hasMore);
+                // Only a later page tells the user the end is reached; a short first page simply
+                // means the store has few products.
+                if(!hasMore&&requestPage>1){
+                    showToast("没有更多商品了");
+                }
                 // The listener reads the adapter's own list, so a tapped index opens that row in
                 // the edit dialog.
                 mAdapter.setOnClickListener(new ProductAdapter.onClickListener() {
